Several functions in `PersonalSettingsViewModel` are harder to follow than the work they do. `logout` asks whether clearing the token succeeded and then does the same thing either way. `uploadAvatar` hides its order of steps in nested scopes with a labelled return in each branch. `bindWeChat`, `saveUser` and `updateAvatar` wrap short assignments or a single request in extra levels.

Please simplify these five so that each reads top to bottom, with the failure or no-user case handled up front where there is one. Requests, cached values, observer results and public signatures must all stay the same.

The clearest problem is in `logout`. Its block calls `repository.clearToken()`, passes the result into `let`, tests `result.success()`, and then calls `repository.logout()` in both branches. The condition decides nothing, but a reader has to compare the two branches to find that out, and may then suspect that one of them was meant to differ. The real behaviour is a sequence of two calls, where the second one supplies the value that `safeLaunch` receives.

`uploadAvatar` has a related problem. The upload result goes into a `let`, the `let` contains an `if`/`else`, and both branches leave through `return@safeLaunch`. The `let` therefore never produces a value of its own and only adds a level of nesting. The failure case, which is a single expression, sits at the bottom, after everything that happens on success.

The other three functions are milder cases of the same thing. `bindWeChat` puts its whole body inside `if (user != null)` and builds the map with three `put` calls in an `apply`. `saveUser` nests an `entity?.apply` inside a null check on the cached user, so one condition on two values is spread over two constructs. `updateAvatar` works inside `user.value?.apply`, where `image` belongs to the user and `tempAvatar` belongs to the view model, yet both are written without a qualifier.

For `logout` I call `repository.clearToken()` as a plain statement and let `repository.logout()` be the last expression of the block. I considered making the condition meaningful, for example by stopping when the token cannot be cleared, but that would leave a user logged in where today the logout goes ahead. Nothing in these lines suggests that such a result is wanted. A short comment states that the result of `clearToken` does not matter, so that nobody reintroduces the check by reflex.

Take a `clearToken` result whose `success()` is false. The present lines go to the `else` branch and return `repository.logout()`. The new lines ignore the result and return `repository.logout()`. With a successful result the present lines take the first branch and make the same call, so the observer gets the logout result in all these cases. If `clearToken` throws instead of returning a result, `logout` on the repository is not reached before or after. The one thing that disappears is the call to `success()`, which is probably a plain comparison on the result code without side effects; that is worth a quick check.

For `uploadAvatar` I hold the upload result in a local and deal with failure first. The failing path still returns `Result(avatarResult.msg, avatarResult.code, null) as Result<Any>` through `return@safeLaunch`. I keep that unchecked cast exactly as it is, because removing it would depend on how `Result` declares its type parameter, and that is a separate question. The remaining lines are then the success path at a single level, ending in `repository.edit` as the value of the block. The locals `nickname` and `company` are each used once, so I read them from `user` directly in the call.

Suppose the upload fails with code 413 and the message "too large". Both forms hand the observer a `Result` with that message, that code and no data, and neither touches `tempAvatar` or calls `edit`. Suppose instead it succeeds with `base_url` equal to "img/" and `src` equal to "a.png". Both forms set `tempAvatar` to "img/a.png" and call `edit` with the cached nickname, the cached company and "a.png".

One odd case survives on purpose. If a successful upload carries no data, `avatar?.base_url + avatar?.src` concatenates two nulls and gives the string "nullnull", while `edit` receives null for the source. That looks undesirable, but correcting it means deciding what the screen should show in that situation, which is a change of behaviour and does not belong in a simplification. I keep the expression untouched.

In `bindWeChat` an early `?: return` replaces the enclosing `if`. When no user is loaded, the function still sends nothing and never calls the observer. For the map I use `hashMapOf<String, Any>` with the same keys, "code", "state" and "source", and the same values, including the number 2 for "source". It returns a `HashMap<String, Any>`, the type the present expression has, so the argument to `loginOrBindWeChat` keeps its type. I state the type arguments explicitly so that the value type does not depend on inference from mixed values.

In `saveUser` the two null checks become one condition, `entity != null && cached != null`, followed by three plain assignments. I name the local `cached` because the old name `user` is also the name of the view model's property, and here the source of the copied fields is the point. If `entity` is null, nothing is copied and `Cache.user` still becomes null. If there is no cached user, the entity is stored with whatever farm fields it arrived with, as now. The settings fragment passes the freshly loaded user into this function, so the copy of `farm_id`, `farm_name` and `isBatch` has to happen before the cache is replaced, and it does.

`updateAvatar` gets the same early return, and the assignments become `user.image = tempAvatar`, `tempAvatar = null` and `Cache.user = user`, in the order they have today. The qualifier now shows which object each value belongs to. A second call in a row still writes null into `image`, because `tempAvatar` was cleared by the first call; the existing lines do that too, so I preserve it and leave the comment in place. Without a loaded user the function returns before clearing `tempAvatar`, which also matches the current safe call.

I also thought about a private helper around `viewModelScope.safeLaunch(observer)`, since that call opens several of these functions. I decided against it: it would rename a short call without making any function shorter, and it would fix the generic signature of `safeLaunch` in a second place. The difficulty here is the nesting inside the blocks, so that is where I work. No public name or parameter changes, so the fragment that calls these functions needs no adjustment.

Tests should pin the results that could slip in a restructuring like this. With a fake repository, `logout` should call `clearToken` and then `logout` once each, for a successful and for a failed first result. A failed upload should deliver its own message and code without reaching `edit`, and a successful one followed by `updateAvatar` should put the joined address on the cached user. For `saveUser`, the useful cases are both users present, a null entity, and an empty cache. For `bindWeChat`, one case with a user should check the three map entries, and one without should check that the repository is never called.

@@ -62,16 +62,14 @@
      * called.
      */
     fun bindWeChat(code: String, observer: Observer<Boolean>) {
-        val user = user.value
-        if (user != null) {
-            val map = HashMap<String, Any>(3).apply {
-                put("code", code)
-                put("state", user.id)
-                put("source", 2)
-            }
-            viewModelScope.safeLaunch(observer, { it.banding == 1 }) {
-                repository.loginOrBindWeChat(map)
-            }
+        val user = user.value ?: return
+        val map = hashMapOf<String, Any>(
+            "code" to code,
+            "state" to user.id,
+            "source" to 2
+        )
+        viewModelScope.safeLaunch(observer, { it.banding == 1 }) {
+            repository.loginOrBindWeChat(map)
         }
     }
 
@@ -90,13 +88,11 @@
      * replacing the cache keeps them. A null entity clears the cache.
      */
     fun saveUser(entity: User?) {
-        val user = Cache.user
-        if (user != null) {
-            entity?.apply {
-                farm_id = user.farm_id
-                farm_name = user.farm_name
-                isBatch = user.isBatch
-            }
+        val cached = Cache.user
+        if (entity != null && cached != null) {
+            entity.farm_id = cached.farm_id
+            entity.farm_name = cached.farm_name
+            entity.isBatch = cached.isBatch
         }
         Cache.user = entity
     }
@@ -104,44 +100,37 @@
     fun logout(observer: Observer<Any>) {
         observer.beforeSuccess { Cache.user = null }
         viewModelScope.safeLaunch(observer) {
-            repository.clearToken().let { result ->
-                if (result.success())
-                    repository.logout()
-                else
-                    repository.logout()
-            }
+            // Whatever result clearToken returns, logout follows and supplies the result for the
+            // observer.
+            repository.clearToken()
+            repository.logout()
         }
     }
 
     fun uploadAvatar(path: String, observer: Observer<Any>) {
         viewModelScope.safeLaunch(observer) {
-            repository.upload(File(path), "1").let { avatarResult ->
-                if (avatarResult.success()) {
-                    val user = Cache.user
-                    val nickname = user?.nickname
-                    val company = user?.company
-                    val avatar = avatarResult.data
-                    // Joins base_url and src into the address that updateAvatar applies later. The
-                    // profile edit itself sends only src, together with the cached nickname and
-                    // company.
-                    tempAvatar = avatar?.base_url + avatar?.src
-                    return@safeLaunch repository.edit(nickname, company, avatar?.src)
-                } else {
-                    // A failed upload becomes a Result with the same msg and code and no data, so
-                    // the observer sees the upload's error.
-                    return@safeLaunch Result(avatarResult.msg, avatarResult.code, null) as Result<Any>
-                }
+            val avatarResult = repository.upload(File(path), "1")
+            if (!avatarResult.success()) {
+                // A failed upload becomes a Result with the same msg and code and no data, so
+                // the observer sees the upload's error.
+                return@safeLaunch Result(avatarResult.msg, avatarResult.code, null) as Result<Any>
             }
+            val user = Cache.user
+            val avatar = avatarResult.data
+            // Joins base_url and src into the address that updateAvatar applies later. The
+            // profile edit itself sends only src, together with the cached nickname and
+            // company.
+            tempAvatar = avatar?.base_url + avatar?.src
+            repository.edit(user?.nickname, user?.company, avatar?.src)
         }
     }
 
     fun updateAvatar() {
-        user.value?.apply {
-            // After the image is copied, tempAvatar is cleared so that a repeated call does not
-            // apply it again.
-            image = tempAvatar
-            tempAvatar = null
-            Cache.user = this
-        }
+        val user = user.value ?: return
+        // After the image is copied, tempAvatar is cleared so that a repeated call does not
+        // apply it again.
+        user.image = tempAvatar
+        tempAvatar = null
+        Cache.user = user
     }
 }
